The stop-recording screen's failure paths have no tests. A locked logger's password prompt is exercised only on the start screen. The communication error after a refused config write is also covered only there. Stop, though, performs the same kind of protected write, so a regression in its password or error handling would go unnoticed.

Stopping a locked logger should ask for the password, refuse a wrong one and stop only on the right one. A refused stop write should show the communication error and leave the logger recording. Setting up a locked logger should be easy to repeat across tests.

Today the locked-logger case lives only in aLockedLoggerWithAnotherPasswordAsksForItUntilRight. It pokes three config bytes by hand: 0x3B to 0x78, then 0x3C and 0x3D to 0x34 and 0x12. It then drives STARTnewActivity through a wrong and a right password. The refused-write case, aRefusedConfigWriteShowsTheCommunicationErrorWhoseOkTriesAgain, is also start-only. The stop screen appears only on the happy path at the end of startSetsClockAndStartTimeThenStopEndsRecording and in the leave-and-return loop. Neither of those touches a password or a refusal.

That is a real gap. Stopping is the operation a user most needs to be guarded on a locked logger. If the stop screen skipped the prompt, or treated 01 A6 as success, no test would fail. So I want two new cases for STOPActivity that mirror the start ones.

The lock setup is about to be needed twice, and three raw array writes copied into a second test invite drift. So I pull them into a small private lock(low, high) helper. It sets 0x3B to 0x78 and writes the two password bytes at 0x3C and 0x3D. The comment that explained the four-byte match moves onto the helper. The existing start test then calls lock(0x34, 0x12) under its unchanged "as the title screen leaves it after a change to 1234" comment. It produces exactly the same bytes as before, so its assertions are untouched.

I considered turning the start tests into loops over both screens, the way the leave-and-return test iterates List.of(STARTnewActivity.class, STOPActivity.class). That does not fit. A stop is only meaningful on a logger that is already recording, and the assertions differ: after a refused start the logger is not recording, after a refused stop it still is. Separate tests that first start the logger read more clearly.

The locked stop test locks with lock(0x34, 0x12). It then starts through the prompt with "1234", checks dialog_started_rec and presses OK. Next it opens the stop screen through confirmAndHold and enters "1111". It expects dialog_wrong_password, with logger.recording() still true. Pressing OK and entering "1234" should give dialog_stoped_rec, with recording now false. One assumption needs checking: the start write probably leaves bytes 0x3B-0x3D alone, since Logger.stamp is described as copying bytes 1-5. If so, the lock survives into the stop step.

The refused stop test starts an unlocked logger normally. Its config is untouched, so the stored password 0 matches and the start succeeds. Only then does the test set config byte 0x3C to 0x34. The stop screen, still unlocked, sends the stored password 0. Against 34 00 00 00 the write is refused. I expect dialog_comm_error and logger.recording() still true. OK on the error should then return to dialog_set_logger, the same retry behaviour the start test pins down.

Concretely, with a fresh logger and no byte poked, the new refused test's start step ends with recording true. With 0x3C set to 0x34 before the stop, the stop screen's write carries 00 00 00 00 against 34 00 00 00. The reply should carry 01 A6 and show the communication error instead of dialog_stoped_rec. In the locked stop test, typing "1111" sends a selection block that cannot match 34 12 00 00, so the logger keeps recording. Typing "1234" matches, and it stops.

Nothing outside the test class changes. enterPassword and confirmAndHold are reused as they stand. No existing check is dropped or loosened: the start-side locked test asserts the same dialogs and the same stored 0x1234L. Each new test gets a fresh Logger because JUnit builds the class per method. So the lock and the poked byte cannot leak between cases.

@@ -75,6 +75,19 @@
 		return LocalDateTime.of(2000 + f[4], f[3], f[2], f[1], f[0]);
 	}
 
+	/**
+	 * Locks the logger as the title screen leaves it after a password change: access locked at
+	 * 0x3B and the password's two low bytes at 0x3C and 0x3D. With 0x3C-0x3F set to low high 00
+	 * 00, Logger.write accepts a data write only when its selection block carries those same four
+	 * bytes.
+	 */
+	private void lock(int low, int high) {
+		byte[] c = logger.config();
+		c[0x3B] = 0x78;
+		c[0x3C] = (byte) low;
+		c[0x3D] = (byte) high;
+	}
+
 	@Test
 	public void startSetsClockAndStartTimeThenStopEndsRecording() {
 		Activity start = confirmAndHold(STARTnewActivity.class, R.string.dialog_start_rec);
@@ -108,12 +121,7 @@
 	@Test
 	public void aLockedLoggerWithAnotherPasswordAsksForItUntilRight() {
 		// as the title screen leaves it after a change to 1234: password set, access locked
-		byte[] c = logger.config();
-		// With 0x3C-0x3F set to 34 12 00 00, Logger.write accepts a data write only when its
-		// selection block carries those same four bytes.
-		c[0x3B] = 0x78;
-		c[0x3C] = 0x34;
-		c[0x3D] = 0x12;
+		lock(0x34, 0x12);
 		Activity a = confirmAndHold(STARTnewActivity.class, R.string.dialog_start_rec);
 		enterPassword(a, "1111");
 		assertEquals(Phone.text(R.string.dialog_wrong_password), Phone.dialogText());
@@ -125,6 +133,24 @@
 		// The accepted password is kept as the long 0x1234, which is the typed digits read as hex
 		// and also the logger's bytes 34 12 taken low byte first.
 		assertEquals(0x1234L, RuntimeEnvironment.getApplication().getSharedPreferences("TitleActivity", 0).getLong("IdKeyPass", 0));
+	}
+
+	@Test
+	public void aLockedLoggerAsksForItsPasswordBeforeStopping() {
+		lock(0x34, 0x12);
+		Activity start = confirmAndHold(STARTnewActivity.class, R.string.dialog_start_rec);
+		enterPassword(start, "1234");
+		assertEquals(Phone.text(R.string.dialog_started_rec), Phone.dialogText());
+		Phone.press(AlertDialog.BUTTON_POSITIVE);
+		// The stop screen prompts as well, and a wrong password leaves the logger recording.
+		Activity stop = confirmAndHold(STOPActivity.class, R.string.dialog_stop_rec);
+		enterPassword(stop, "1111");
+		assertEquals(Phone.text(R.string.dialog_wrong_password), Phone.dialogText());
+		assertTrue(logger.recording());
+		Phone.press(AlertDialog.BUTTON_POSITIVE);
+		enterPassword(stop, "1234");
+		assertEquals(Phone.text(R.string.dialog_stoped_rec), Phone.dialogText());
+		assertFalse(logger.recording());
 	}
 
 	@Test
@@ -162,4 +188,18 @@
 			assertEquals(Phone.text(R.string.dialog_set_logger), Phone.dialogText());
 		}
 	}
+
+	@Test
+	public void aRefusedStopWriteShowsTheCommunicationErrorAndKeepsRecording() {
+		confirmAndHold(STARTnewActivity.class, R.string.dialog_start_rec);
+		assertEquals(Phone.text(R.string.dialog_started_rec), Phone.dialogText());
+		Phone.press(AlertDialog.BUTTON_POSITIVE);
+		// Unlocked, so the stop screen also sends the stored password 0, which 34 00 00 00 refuses.
+		logger.config()[0x3C] = 0x34;
+		confirmAndHold(STOPActivity.class, R.string.dialog_stop_rec);
+		assertEquals(Phone.text(R.string.dialog_comm_error), Phone.dialogText());
+		assertTrue(logger.recording());
+		Phone.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Phone.text(R.string.dialog_set_logger), Phone.dialogText());
+	}
 }
